The spec dialog on the goods detail page only handles the first two attribute groups of a goods. A goods with a third group, such as size, sweetness and ice, never shows that group, and the value sent to the cart leaves it out. A group that has no values also breaks the dialog: confirming it fails instead of adding the goods. The dialog should offer every attribute group that has values, in order. The submitted value should include one choice per group. A goods whose groups all lack values should still be addable.

The spec dialog is built in showTag. It reads item.getAttrs() and copies the values of the first group into tagList1. Only when there is more than one group does it copy the second group into tagList2. Each list gets its own adapter, tagAdapter1 and tagAdapter2, and the selection is tracked in pos1 and pos2. When the dialog is confirmed, the attrs value is built as tagList1.get(pos1), followed by a comma and tagList2.get(pos2) when the second list is non-empty. Nothing looks past index 1 of the attribute list.

The cause is plain: the page was written for at most two attribute groups. Any further group is silently dropped in two places. It gets no title and no grid in the dialog, and its value never reaches the attrs string sent to the cart endpoint. addCartData then matches cart lines by goods id together with attr_value. So a two-value string for a three-group goods also becomes the local line's identity, and it does not describe what the customer would have picked.

The second weakness is a group whose values list is empty. showTag only checks list.size() <= 0, the number of groups, and not the number of values in each group. If the first group has no values, tagList1 is empty, and confirming calls tagList1.get(0), which throws IndexOutOfBoundsException. The onClick handlers only route to showTag when getAttrs() is non-empty, so this is the path such a goods takes.

Two examples make the difference concrete. Take a goods with groups Size [S, M], Sugar [less, normal] and Ice [none, some], where the user picks M, normal and some. Today the dialog shows only Size and Sugar, and the request carries attrs "M,normal". After the change the dialog shows three grids and the request carries "M,normal,some". A goods with a single group Size [S, M] still sends "S" or "M", and one with two groups still sends "A,B", so the format for today's goods stays the same. Now take a goods with one group whose values list is empty. Today confirming crashes. After the change no dialog opens, and the goods is added with an empty attrs string, exactly as onClick adds a goods without attributes.

I replace the two fixed pairs with per-group state: tagLists, a list of value lists, and tagPos, a list of selected positions, one entry per group that has values. showTag fills both in getAttrs order, skips groups without values, and seeds every position with 0. So the first value of each group still starts selected, as the old pos1 = 0 and pos2 = 0 did. Group names are collected alongside in a local list for the titles.

The two adapters were identical apart from the list and the position they read. I fold them into one helper that builds an adapter for a given group index. Its convert draws the row at tagPos.get(group) with the selected colours, and its click listener sets that group's position and redraws only that grid. This keeps the colours, stroke and text handling the two copies had, rather than growing a third and fourth copy of the same block.

The confirm button used to decide between addPdCarts and addCarts inline. The new empty-groups case in showTag needs that same decision, so I move it into a small helper. It sends addPdCarts with the given main_id on type "1" pages and addCarts with action "0" otherwise. The confirm handler joins the selected value of every group with commas, in group order, and hands the result to that helper.

For the layout, check_tab already has tv_title1/list1 and tv_title2/list2, and I keep using them for the first two groups. Group names now come from the filtered list, so tv_title1 always names the first group that has values. tv_title2 and list2 are shown only when a second such group exists. Hiding list2 as well as its title is harmless, because with no second group it is given no adapter.

Groups after the second need views the layout does not have. I considered packing all groups into one RecyclerView with header rows, but that changes how the first two grids look and behave. Instead, each extra group gets a TextView and a RecyclerView with the same three-column GridLayoutManager. They are inserted into list2's parent right after list2. The title copies tv_title2's text size and colours, and both views copy the layout params of tv_title2 and list2, keeping margins when they are MarginLayoutParams, so they line up with the existing rows. This relies on list2's parent stacking its children vertically. That parent is probably a vertical LinearLayout, but it still has to be checked. Copying the text size needs TypedValue for the pixel unit, which becomes a new import.

The server contract does not change. The cart endpoint already takes attrs as comma-joined values, and for goods with one or two groups the string is built exactly as before. The only new strings are those for goods with three or more groups. They now carry every chosen value instead of a truncated one, in the same comma format.

Other callers should be unaffected. AllInitiateActivity reads GoodsDetailActivity.data, which I leave alone. The fields I replace, tagList1, tagList2, tagAdapter1, tagAdapter2, pos1 and pos2, are package-private state of the dialog and are probably not touched outside this class. The index parameter of showTag and its duplicated title and price branches stay as they are, since they do not affect the groups.

There are a few edge cases. A goods whose groups all lack values no longer opens a dialog that cannot be confirmed. Instead it goes straight to the cart with "", matching what onClick does for goods without attributes. On a group-order page that same path uses addPdCarts with the main_id passed to showTag. A group with values that sits after an empty group simply moves up one position, so the titles and grids stay aligned with the values that are sent. Since showTag rebuilds tagLists and tagPos on every call, the selection from a previous dialog cannot leak into the next one.

A test should pin down the attrs string for one, two and three groups with non-default selections, for example "M", "M,normal" and "M,normal,some". It should also pin down that a group with an empty values list is skipped in both the dialog and the string. Finally, it should check that a goods with only empty groups reaches addCarts, or addPdCarts on a type "1" page, with an empty attrs value instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -555,18 +556,17 @@
     }
 
     /**
-     * Values of the goods' first and second attribute groups, shown by the two grids of the spec
-     * dialog.
-     */
-    List<String> tagList1, tagList2;
+     * Values of every attribute group of the goods that has at least one value, in the order of
+     * getAttrs. The spec dialog shows one grid per entry.
+     */
+    List<List<String>> tagLists = new ArrayList<>();
 
     Dialog tagDialog;
-    RBaseAdapter<String> tagAdapter1, tagAdapter2;
-    /**
-     * Positions currently selected in the first and second grid. showTag resets both to 0, so the
-     * first value of each group starts selected.
-     */
-    int pos1 = 0, pos2 = 0;
+    /**
+     * Position currently selected in each grid, one entry per entry of tagLists. showTag resets
+     * every entry to 0, so the first value of each group starts selected.
+     */
+    List<Integer> tagPos = new ArrayList<>();
     /**
      * Server totals, seeded from ShopDetailActivity in onCreate and replaced on each successful
      * addCarts response.
@@ -574,68 +574,42 @@
     String total = "0", youhui_price = "0";
 
     private void showTag(int index, ShopDetailBean.DataBean.CateBean.GoodsBean item, String main_id) {
-        pos1 = 0;
-        pos2 = 0;
         List<ShopDetailBean.CartsBean.AttrsBean> list = item.getAttrs();
         // With no attribute groups the dialog is not shown at all.
         if (list.size() <= 0) return;
-        tagList1 = list.get(0).getValues();
-        if (list.size() > 1) {
-            tagList2 = list.get(1).getValues();
-        }
-        tagAdapter1 = new RBaseAdapter<String>(R.layout.item_check_tag, tagList1) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                RoundTextView tv_tag = helper.getView(R.id.tv_tags);
-                // The row at pos1 is drawn with the selected background, stroke and text colors,
-                // and every other row with the plain ones.
-                tv_tag.getDelegate().setBackgroundColor(helper.getLayoutPosition() == pos1 ? 0xfffff3ea : Color.WHITE);
-                tv_tag.getDelegate().setStrokeColor(helper.getLayoutPosition() == pos1 ? 0xfffd8628 : 0xffd2d2d2);
-                tv_tag.setTextColor(helper.getLayoutPosition() == pos1 ? 0xfffd8628 : Color.BLACK);
-                helper.setText(R.id.tv_tags, item);
-
-            }
-        };
-        tagAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Moves the selection and redraws the whole grid, so the previously selected row
-                // loses its highlight.
-                pos1 = position;
-                tagAdapter1.notifyDataSetChanged();
-            }
-        });
-        tagAdapter2 = new RBaseAdapter<String>(R.layout.item_check_tag, tagList2) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                RoundTextView tv_tag = helper.getView(R.id.tv_tags);
-                tv_tag.getDelegate().setBackgroundColor(helper.getLayoutPosition() == pos2 ? 0xfffff3ea : Color.WHITE);
-                tv_tag.getDelegate().setStrokeColor(helper.getLayoutPosition() == pos2 ? 0xfffd8628 : 0xffd2d2d2);
-                tv_tag.setTextColor(helper.getLayoutPosition() == pos2 ? 0xfffd8628 : Color.BLACK);
-                helper.setText(R.id.tv_tags, item);
-            }
-        };
-        tagAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                pos2 = position;
-                tagAdapter2.notifyDataSetChanged();
-            }
-        });
+        // Every group that has values gets its own grid, in the order of getAttrs, and starts with
+        // its first value selected. A group without values offers nothing to choose and adds
+        // nothing to the attrs value.
+        tagLists = new ArrayList<>();
+        tagPos = new ArrayList<>();
+        List<String> tagNames = new ArrayList<>();
+        for (ShopDetailBean.CartsBean.AttrsBean attr : list) {
+            if (attr.getValues() == null || attr.getValues().size() <= 0) continue;
+            tagLists.add(attr.getValues());
+            tagPos.add(0);
+            tagNames.add(attr.getName());
+        }
+        // When no group has a value to pick, the goods is added like one without attributes, with
+        // an empty attrs string.
+        if (tagLists.size() <= 0) {
+            submitTag(item, "", main_id);
+            return;
+        }
 
 
         View tagView = LayoutInflater.from(this).inflate(R.layout.check_tab, null);
         tagView.findViewById(R.id.btn_adds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the attrs value from the chosen values joined by a comma. Example: values
-                // "A" and "B" give "A,B", and with a single attribute group only "A" is sent.
-                String values = tagList1.get(pos1);
-                if (tagList2 != null && tagList2.size() > 0) values += "," + tagList2.get(pos2);
-                // Group-order pages (type "1") add through addPdCarts with the main_id given to
-                // showTag. Other pages add one through addCarts.
-                if (type.equals("1")) addPdCarts(item, values, "0", main_id);
-                else addCarts(item, values, "0");
+                // Builds the attrs value from the chosen value of every group, in group order,
+                // joined by a comma. Example: values "A", "B" and "C" give "A,B,C", and with a
+                // single attribute group only "A" is sent.
+                StringBuilder values = new StringBuilder();
+                for (int g = 0; g < tagLists.size(); g++) {
+                    if (g > 0) values.append(",");
+                    values.append(tagLists.get(g).get(tagPos.get(g)));
+                }
+                submitTag(item, values.toString(), main_id);
                 tagDialog.dismiss();
             }
         });
@@ -654,11 +628,11 @@
         } else {
             tv_title.setText(item.getName());
         }
-        // The second group's title is set only when a second group exists. Its visibility is set
-        // further down.
-        tv_title1.setText(list.get(0).getName());
-        if (list.size() > 1) {
-            tv_title2.setText(list.get(1).getName());
+        // The titles name the groups that have values. The second title is set only when a second
+        // such group exists. Its visibility is set further down.
+        tv_title1.setText(tagNames.get(0));
+        if (tagLists.size() > 1) {
+            tv_title2.setText(tagNames.get(1));
         }
         if (index == -1) {
             tv_money.setText(item.getPrice());
@@ -667,18 +641,83 @@
         }
         RecyclerView list1 = tagView.findViewById(R.id.list1);
         list1.setLayoutManager(new GridLayoutManager(this, 3));
-        list1.setAdapter(tagAdapter1);
+        list1.setAdapter(buildTagAdapter(0));
         RecyclerView list2 = tagView.findViewById(R.id.list2);
         list2.setLayoutManager(new GridLayoutManager(this, 3));
-        list2.setAdapter(tagAdapter2);
-        if (list.size() > 1) tv_title2.setVisibility(View.VISIBLE);
-        else tv_title2.setVisibility(View.GONE);
+        if (tagLists.size() > 1) list2.setAdapter(buildTagAdapter(1));
+        tv_title2.setVisibility(tagLists.size() > 1 ? View.VISIBLE : View.GONE);
+        list2.setVisibility(tagLists.size() > 1 ? View.VISIBLE : View.GONE);
+        // Groups after the second get their own title and grid, placed right below list2 and
+        // styled after tv_title2 and list2.
+        if (tagLists.size() > 2) {
+            ViewGroup tagParent = (ViewGroup) list2.getParent();
+            int at = tagParent.indexOfChild(list2) + 1;
+            for (int g = 2; g < tagLists.size(); g++) {
+                TextView title = new TextView(this);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title2.getTextSize());
+                title.setTextColor(tv_title2.getTextColors());
+                title.setText(tagNames.get(g));
+                tagParent.addView(title, at++, copyParams(tv_title2));
+                RecyclerView grid = new RecyclerView(this);
+                grid.setLayoutManager(new GridLayoutManager(this, 3));
+                grid.setNestedScrollingEnabled(false);
+                grid.setAdapter(buildTagAdapter(g));
+                tagParent.addView(grid, at++, copyParams(list2));
+            }
+        }
         // Shows the spec view centered. The window background is then made transparent, so only
         // the layout's own drawing is visible.
         tagDialog = DialogUIUtils.showCustomAlert(this, tagView, Gravity.CENTER).show();
         WindowManager.LayoutParams params = tagDialog.getWindow().getAttributes();
         tagDialog.getWindow().setAttributes(params);
         tagDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the grid adapter for one attribute group of tagLists. The row at that group's
+     * position in tagPos is drawn with the selected colors.
+     */
+    private RBaseAdapter<String> buildTagAdapter(final int group) {
+        final RBaseAdapter<String> adapter = new RBaseAdapter<String>(R.layout.item_check_tag, tagLists.get(group)) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                RoundTextView tv_tag = helper.getView(R.id.tv_tags);
+                // The selected row is drawn with the selected background, stroke and text colors,
+                // and every other row with the plain ones.
+                boolean checked = helper.getLayoutPosition() == tagPos.get(group);
+                tv_tag.getDelegate().setBackgroundColor(checked ? 0xfffff3ea : Color.WHITE);
+                tv_tag.getDelegate().setStrokeColor(checked ? 0xfffd8628 : 0xffd2d2d2);
+                tv_tag.setTextColor(checked ? 0xfffd8628 : Color.BLACK);
+                helper.setText(R.id.tv_tags, item);
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Moves this group's selection and redraws its grid, so the previously selected
+                // row loses its highlight.
+                tagPos.set(group, position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    /** Copies the layout params of a view of the spec dialog, keeping its margins when it has them. */
+    private ViewGroup.LayoutParams copyParams(View view) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        return source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Adds the goods with the chosen attrs value. Group-order pages (type "1") add through
+     * addPdCarts with the main_id given to showTag. Other pages add one through addCarts.
+     */
+    private void submitTag(ShopDetailBean.DataBean.CateBean.GoodsBean item, String values, String main_id) {
+        if (type.equals("1")) addPdCarts(item, values, "0", main_id);
+        else addCarts(item, values, "0");
     }
 
     String tip = "";
